On the favourite-topic screen a choice of relationship cannot be taken back. Tapping the pill again only selects it again, so someone who picked it by mistake must choose another topic or leave. Once relationship has been selected, holding its pill down should return the screen to having no topic chosen: every topic looks unselected and clickCount is 0, even if another topic was highlighted in the meantime. After that, the pill should respond as it did before the selection. Ordinary taps and the back button should keep working as they do now, with no change needed in the screen.

The selection branch of onClick only goes one way. Any index other than 0 sets clickCount to 1 and restyles the topics so that relationship stands out, and nothing in the class ever writes another value or puts relationship back to the plain look. A second tap runs the same branch and lands in the same state. The class implements only View.OnClickListener, so there is no second gesture through which a user could say "never mind".

What is missing is a way to clear, and a long press on the same pill is the natural place for it. It sits where the mistake was made, needs no new view or layout, and leaves the tap alone. The class already holds the screen and already writes every field involved, so it can undo its own work without help from elsewhere.

The obvious alternative is a toggle, where a second tap deselects. That needs the listener to know whether relationship is the topic currently highlighted, and clickCount cannot tell it: the header says the other favourite-topic listeners write the same screen fields, so a 1 there probably means only that something was chosen. A boolean in this listener would go stale as soon as another topic is tapped. Reading the state back from a text colour would tie the logic to the styling. The long press needs none of this, because clearing gives the same result whatever was selected before.

Next is where to attach the gesture. The screen builds one of these listeners with index 0 for its back view and one with index 1 for relationshipLayout, and hands both only to setOnClickListener. Asking the screen to register a long-click listener as well would leave the feature inert until that happened. Registering in the constructor would make construction touch a view. I prefer to do it in the selection branch, on the view that was just tapped: from that moment there is a choice to clear, and the back listener never reaches that line.

Clearing has to cover all twelve topics, not just relationship. Suppose the user taps relationship, then music, then holds relationship. Resetting only the relationship pill would leave music highlighted while clickCount says 0, a contradictory screen. So the long press gives every layout shape_language_unselect and every text black, in the same explicit list style as the selection branch. The price is a second list to maintain, so the comment about adding a new topic must mention it. Sharing one helper between both would move every styling call in the selection branch for little gain.

Take two sequences. Relationship is tapped and then held: today this class sets no long-click listener, so the release counts as another click and clickCount stays 1 with relationship still marked. With the new behaviour the hold sets clickCount to 0 and leaves all twelve topics unselected. Relationship is tapped twice quickly: clickCount is 1 after both taps today, and it is still 1 afterwards, since the selection branch runs in full each time and merely registers the same listener again.

The return value matters. onLongClick must return true, because with false Android goes on to deliver the click when the finger lifts, and the topic would be selected again straight after being cleared. Once cleared, the listener also removes itself from the view. Otherwise a later hold on an unselected pill would be swallowed and do nothing new, whereas before any selection a hold simply ends in a click. Removing it restores that, and the next selection registers it again.

The one assumption I want to check is the value 0. The selection branch writes 1, and 0 is the natural value for an int count that nobody has touched, so whatever the screen does with clickCount probably treats 0 as no choice yet. If the screen starts from something else, the long press should write that value instead. Capturing the count at construction looks tempting, but it would go wrong if a 1 were left over from an earlier visit, so a plain literal is clearer.

A test should tap the relationship pill, hold it, and check that clickCount is 0, that onLongClick returned true and that all twelve layouts and texts carry the unselected resources. A second case should select another topic between the tap and the hold, since that is where a partial reset would show. A third should hold the pill again after clearing and confirm that relationship becomes selected, which pins down the removal of the listener. Finally, a click with index 0 should still only go back and register nothing on its view.

@@ -3,6 +3,8 @@
  * other index makes relationship the selected topic. To select, it sets the screen's clickCount to
  * 1 and passes all twelve topic layouts to DrawableStyler.applyBackground. It then passes all
  * twelve texts to ColorSelector.applyTextColor, so one layout and one text differ from the rest.
+ * Selecting also arms a long press on the tapped pill, which takes the choice back: clickCount
+ * returns to 0 and all twelve topics get the unselected look.
  * The other favourite-topic listeners write the same screen fields, so the last click decides what
  * is shown.
  */
@@ -18,14 +20,15 @@
 
 /**
  * Click handler for the favourite-topic screen. Index 0 acts as back; any other index selects the
- * relationship topic.
+ * relationship topic. After a selection, a long press on the same pill clears the chosen topic.
  */
-public final class FavoriteTopicBackRelationshipListener implements View.OnClickListener {
+public final class FavoriteTopicBackRelationshipListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the two click actions this listener performs.
     public final int index;
     /**
-     * Shared screen whose topic layouts, texts and clickCount the selection branch rewrites; the
-     * back branch only calls onBackPressed on it.
+     * Shared screen whose topic layouts, texts and clickCount the selection branch and the long
+     * press rewrite; the back branch only calls onBackPressed on it.
      */
     public final FavoriteTopic_Screen screen;
 
@@ -48,8 +51,12 @@
                 // The break keeps the back branch from falling into the restyling below.
                 break;
             // All twelve topic pills are restyled, so only relationship keeps the selected shape.
-            // A new topic needs a line in every branch of each slot listener.
+            // A new topic needs a line in every branch of each slot listener, and in both lists of
+            // onLongClick below.
             default:     screen.clickCount = 1;
+                // From here on there is a choice to take back, so holding the pill clears it.
+                view.setOnLongClickListener(this);
+
                 // Each of these twelve calls touches a different layout, so their order has no
                 // effect on the result.
                 DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.entertainmentLayout);
@@ -85,4 +92,43 @@
                 break;
         }
     }
+
+    /**
+     * Clears the chosen topic. All twelve topics are reset, because another one may have been
+     * selected since relationship was tapped.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        screen.clickCount = 0;
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.entertainmentLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.socialMediaLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.newsLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.funnyLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.adultLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.shortVideosLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.relationshipLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.moviesLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.studyLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.musicLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.cricketLayout);
+        DrawableStyler.applyBackground(screen, R.drawable.shape_language_unselect, screen.politicsLayout);
+
+        ColorSelector.applyTextColor(screen, R.color.black, screen.entertainmentText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.socialMediaText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.newsText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.funnyText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.adultText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.shortVideosText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.relationshipText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.moviesText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.studyText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.musicText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.cricketText);
+        ColorSelector.applyTextColor(screen, R.color.black, screen.politicsText);
+
+        // Nothing is left to clear, so the next hold ends in a normal click again.
+        view.setOnLongClickListener(null);
+        // Consumed: otherwise lifting the finger would click and select relationship again.
+        return true;
+    }
 }
